The bottom sheet for applying as coach, referee or partner crashes if a caller sets a custom button action before showing it, because the buttons only exist once the view is built. The usual pattern is to create the dialog, configure it, then show it, and that should just work. An action set earlier should also survive the dialog being shown again.

Today the three public setters go straight to the button fields: setApplyCoachListener calls btnApplyCoach.setOnClickListener(l), and likewise for the referee and partner buttons. Those fields are assigned only inside initViews, which runs from onCreateView. On a freshly constructed fragment they are null. MainMeFragment builds the dialog with new ApplyCoachDialogFragment(), and the natural next step is to call a setter before show(). That throws a NullPointerException at the setter call. The header comment even documents the trap, which means every caller has to wait for a lifecycle callback just to configure a button. There is a second, quieter weakness. If the same instance is dismissed and shown again, onCreateView runs again and initViews reinstalls the default activity-launching listeners. A listener set after the first show is then silently lost.

I want to keep the listeners the caller hands over in the fragment itself, and let initViews apply them after it has wired the defaults. Each setter records its listener in a field. If the button already exists, the setter also applies the listener at once, so calling it while the dialog is showing behaves exactly as today. In initViews I leave the default intents and the cancel handler as they are. After them, any stored listener that is non-null replaces the matching default. One alternative is to keep the setters untouched and only rewrite the comment to tell callers to wait. That leaves the crash in place. Another is to move wiring into onCreateDialog, but that method only builds the bare dialog and does not inflate the layout, so the buttons would still be missing there. Storing and replaying is the smallest change that fixes both the ordering and the re-show case.

Example: a caller does new ApplyCoachDialogFragment(), then setApplyCoachListener(l), then show. At present the second step dereferences a null btnApplyCoach and crashes. With the change, applyCoachListener becomes l and the button guard skips the immediate call. On show, initViews first sets the ApplyCoachActivity intent and then replaces it with l, so a tap runs l. Second example: the dialog is already showing and setApplyRefereeListener(r) is called. Today the listener goes straight onto btnApplyReferee. With the change it does the same and is also remembered. If the dialog is later shown again, r is reapplied instead of the ApplyRefereeActivity default.

For edge cases, passing null while the dialog is showing still clears the current button's listener, as it does today. On the next view creation, though, the null field means the default launch comes back. I think that is the sensible reading of "no custom action". Cancel has no setter and is unaffected. Listeners are not saved in the instance state, so a fragment the framework recreates after a configuration change still starts with the defaults. That matches today's behaviour. The class header comment that says the setters must be called after onCreateView becomes false and has to be rewritten. The setter's javadoc should say it may be called before showing.

A test should create the fragment, set all three listeners before showing it, and assert that nothing throws. It should then drive it through onCreateView and check that clicking each button invokes the supplied listener rather than starting an activity. A second case should set a listener after the view exists, recreate the view, and check that the listener is still attached.

@@ -3,8 +3,9 @@
  * button. onCreateView removes the title, makes the window full width with a transparent
  * background, then inflates the layout and wires the buttons in initViews. Each application button
  * starts its own activity from the host activity, and cancel dismisses the dialog. The public
- * setters replace a button's default listener, so they must be called after onCreateView has run,
- * because until then the button fields are still null.
+ * setters replace a button's default listener. They may be called before the dialog is shown:
+ * the listener is kept and applied when initViews wires the buttons, and applied at once if the
+ * buttons already exist.
  */
 package com.melbelia.esport.ui.me;
 
@@ -88,22 +89,44 @@
                 dismiss();
             }
         });
+        // Listeners handed in through the setters replace the defaults wired above.
+        if (applyCoachListener != null) {
+            btnApplyCoach.setOnClickListener(applyCoachListener);
+        }
+        if (applyRefereeListener != null) {
+            btnApplyReferee.setOnClickListener(applyRefereeListener);
+        }
+        if (applyPartnerListener != null) {
+            btnApplyPartner.setOnClickListener(applyPartnerListener);
+        }
     }
+
+    private View.OnClickListener applyCoachListener, applyRefereeListener, applyPartnerListener;
 
     /**
      * Replaces the activity-launching listener that initViews set, so the default launch no longer
-     * happens.
+     * happens. May be called before the dialog is shown; the listener is then applied once the
+     * view is created.
      */
     public void setApplyCoachListener(View.OnClickListener l) {
-        btnApplyCoach.setOnClickListener(l);
+        applyCoachListener = l;
+        if (btnApplyCoach != null) {
+            btnApplyCoach.setOnClickListener(l);
+        }
     }
 
     public void setApplyRefereeListener(View.OnClickListener l) {
-        btnApplyReferee.setOnClickListener(l);
+        applyRefereeListener = l;
+        if (btnApplyReferee != null) {
+            btnApplyReferee.setOnClickListener(l);
+        }
     }
 
     public void setApplyPartnerListener(View.OnClickListener l) {
-        btnApplyPartner.setOnClickListener(l);
+        applyPartnerListener = l;
+        if (btnApplyPartner != null) {
+            btnApplyPartner.setOnClickListener(l);
+        }
     }
 
     /**
